On devices older than API 26, our notifications are easy to miss. The channel asks for high importance, a blue light and vibration, but channels only exist from API 26. Below that, a notification goes out with default priority and a sound, with no heads-up display, light or vibration.

Please make notifications before API 26 alert the way the channel does on newer devices: high priority so they can appear heads-up, a blinking blue light, and vibration when the app holds the vibrate permission. Sound, texts, icon and tap behaviour should stay the same, as should everything on API 26 and later.

The alert behaviour is described in two places that do not agree. createNotificationChannel asks for IMPORTANCE_HIGH, enables lights and vibration, and sets the light colour to blue. The builder code asks for PRIORITY_DEFAULT and a sound, and nothing else. From API 26 the channel wins, so users there get the stronger alert. Before API 26 there is no channel, and the builder's weaker settings are all the system has to go on.

The existing version check does not help with this. It splits at Build.VERSION_CODES.M, which is API 23, and the only difference between its branches is whether the channel id goes to the NotificationCompat.Builder constructor. Both branches then run the same eight setters, including setPriority with PRIORITY_DEFAULT. API 24 and 25 take the second branch and pass a channel id, but they have no channels either, so they are just as quiet as API 23.

Take a message titled "Login" with the text "Approve access". On API 23 the present lines use the one-argument constructor and produce a notification with priority 0, no light settings and no vibration default. On API 25 they use the two-argument constructor and arrive at the same alert settings. With the new lines, both levels give priority 1, a blue light that is on for 500 ms and off for 2000 ms, and the vibration default if the permission is held. On API 33 the same message still leaves the builder with PRIORITY_DEFAULT, and the channel decides the alert as it does today.

The priority matters most. From API 21 up to API 25, the system considers a notification for heads-up display when its priority is high and it has a sound or a vibration. The builder already sets notificationSound, so PRIORITY_HIGH is the missing half. That means heads-up display does not depend on vibration being available. On levels below 21 there is no heads-up display at all, and high priority only affects how the notification is ranked, which is harmless.

I could add the new setters to each of the two branches, but the right boundary is API 26, not API 23. The second branch covers both API 25, which needs the settings, and API 33, which does not. I would end up with a nested check there and a copy of the same calls in the first branch. A single setter chain followed by one call to applyPreChannelAlerts puts the decision in one place, with the boundary that channels really have.

Folding the branches together is safe because NotificationCompat only uses the channel id on API 26 and later. On API 23 and below, passing defaultNotificationChannelID where the one-argument constructor was used has no effect on the built notification. API 24 and 25 already pass it today, so this is not a new situation for the library. The eight setters stay in the same order with the same arguments, so small icon, colour, title, text, auto-cancel, sound and content intent are untouched.

I also considered switching the shared chain to PRIORITY_HIGH for every version, since the channel overrides it from API 26 anyway. That would cover heads-up display in one word, but it would leave out the light and the vibration. It would also change a value on versions where the task wants nothing to change. Keeping PRIORITY_DEFAULT in the chain and raising it only in applyPreChannelAlerts makes it clear which versions are affected.

Vibration needs some care. The platform documents DEFAULT_VIBRATE as requiring the VIBRATE permission, and whether the manifest declares it still has to be checked. Rather than assume it, canVibrate asks ContextCompat.checkSelfPermission, and the default is set only when the answer is PERMISSION_GRANTED. VIBRATE is a normal permission, so declaring it is enough and no runtime prompt is involved. If it is not declared, the notification still gets the high priority and the light.

For vibration I prefer DEFAULT_VIBRATE to a custom pattern. The channel calls enableVibration(true) without giving a pattern, which leaves the choice to the device, and DEFAULT_VIBRATE does the same on older versions. I pass only that flag to setDefaults. Adding DEFAULT_SOUND or using DEFAULT_ALL would let the system defaults replace the sound that the chain sets explicitly, and DEFAULT_LIGHTS would replace the blue colour.

The light is different, because setLights wants a colour and two durations, while the channel takes only a colour. I put the colour in NOTIFICATION_LIGHT_COLOR and use it on both sides, so the two cannot drift apart. Its value is Color.BLUE, so the channel is created exactly as before. The durations are my own choice: a short 500 ms flash and a 2000 ms pause. Both must be non-zero for the light to be switched on at all, and a device without a notification light simply ignores them.

Callers do not have to do anything. The messaging service calls showNotification with a context, the message and the notification manager, and that signature stays as it is. What users on older devices will notice is a notification that may slide in over the current screen. When a message arrives with an id that is already in the tray, it replaces the earlier notification and may appear heads-up again, which fits the fact that the sound is set on every post. User settings such as blocking the app or Do Not Disturb still have the last word.

The comments need to follow the code. The one about API 23 and the missing channel id describes a split that no longer exists, so it gives way to one about the API 26 boundary. The comment beside IMPORTANCE_HIGH is still true, but it should point to applyPreChannelAlerts, because anyone who alters the channel's importance, light or vibration will probably want the older versions to follow.

A test should post a message through showNotification at a simulated API 25 and check the captured notification: priority is PRIORITY_HIGH, ledARGB is Color.BLUE, ledOnMS is 500 and ledOffMS is 2000. It should run once with VIBRATE granted, expecting the DEFAULT_VIBRATE bit in defaults, and once without it, expecting that bit to be clear. The same message at API 23 should give the same values, which pins down the old split. At API 26 the priority should still be PRIORITY_DEFAULT, so that the boundary cannot move by one unnoticed.

@@ -1,10 +1,12 @@
 package it.renvalor.qauthenticator.common.utility
 
+import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
@@ -21,6 +23,13 @@
 class NotificationHelper {
 
     companion object {
+
+        // Light colour shared by the channel (API 26+) and by the builder (before API 26)
+        private const val NOTIFICATION_LIGHT_COLOR = Color.BLUE
+
+        // Blink timing of the light before API 26. Both must be non-zero or the light stays off.
+        private const val NOTIFICATION_LIGHT_ON_MILLIS = 500
+        private const val NOTIFICATION_LIGHT_OFF_MILLIS = 2000
 
         /**
          * Builds a notification that reopens MainActivity with the message data as extras; id is
@@ -65,33 +74,56 @@
             val notificationColor = ContextCompat.getColor(context, R.color.corporate)
 
 
-            // Up to API 23 the builder without a channel id is used. From API 26 the channel's
-            // importance and sound override the sound and priority set here.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                // build notification come da docs
-                return NotificationCompat.Builder(context).apply {
-                    setSmallIcon(R.drawable.ic_notification)
-                        .setColor(notificationColor)
-                        .setContentTitle(message.title)
-                        .setContentText(message.message)
-                        .setAutoCancel(true)
-                        .setSound(notificationSound)
-                        .setContentIntent(pendingIntent)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                }
-            } else {
-                // build notification come da docs
-                return NotificationCompat.Builder(context, defaultNotificationChannelID).apply {
-                    setSmallIcon(R.drawable.ic_notification)
-                        .setColor(notificationColor)
-                        .setContentTitle(message.title)
-                        .setContentText(message.message)
-                        .setAutoCancel(true)
-                        .setSound(notificationSound)
-                        .setContentIntent(pendingIntent)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                }
+            // Before API 26 the channel id is ignored and applyPreChannelAlerts sets the alerts.
+            // From API 26 the channel's importance and sound override the sound and priority
+            // set here.
+            // build notification come da docs
+            val builder = NotificationCompat.Builder(context, defaultNotificationChannelID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(notificationColor)
+                .setContentTitle(message.title)
+                .setContentText(message.message)
+                .setAutoCancel(true)
+                .setSound(notificationSound)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+
+            applyPreChannelAlerts(context, builder)
+            return builder
+        }
+
+        /**
+         * Gives the notification the alerts of the default channel on versions without channels:
+         * heads-up priority, light and vibration. Does nothing from API 26, where the channel
+         * registered in createNotificationChannel decides.
+         */
+        private fun applyPreChannelAlerts(context: Context, builder: NotificationCompat.Builder) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return
             }
+
+            // High priority together with the sound of the builder allows heads-up display
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setLights(
+                    NOTIFICATION_LIGHT_COLOR,
+                    NOTIFICATION_LIGHT_ON_MILLIS,
+                    NOTIFICATION_LIGHT_OFF_MILLIS
+                )
+
+            // Only the vibration default is set: DEFAULT_SOUND and DEFAULT_LIGHTS would replace
+            // the sound and the light colour chosen for the builder.
+            if (canVibrate(context)) {
+                builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+            }
+        }
+
+        /**
+         * DEFAULT_VIBRATE requires the VIBRATE permission, which is granted at install time when
+         * the manifest declares it.
+         */
+        private fun canVibrate(context: Context): Boolean {
+            val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE)
+            return permission == PackageManager.PERMISSION_GRANTED
         }
 
         /**
@@ -123,13 +155,14 @@
                 // the NotificationChannel class is new and not in the support library
                     val name = context.getString(R.string.default_notification_channel_name)
                     val descriptionText = context.getString(R.string.default_notification_channel_description)
-                    // High importance allows heads-up display on API 26+.
+                    // High importance allows heads-up display on API 26+. Keep importance, light
+                    // and vibration in step with applyPreChannelAlerts, used before API 26.
                     val importance = NotificationManager.IMPORTANCE_HIGH
                     val channel = NotificationChannel(context.getString(R.string.default_notification_channel_id), name, importance).apply {
                         description = descriptionText
                         enableLights(true)
                         enableVibration(true)
-                        lightColor = Color.BLUE
+                        lightColor = NOTIFICATION_LIGHT_COLOR
                     }
                     // Register the channel with the system
                     notificationManager.createNotificationChannel(channel)
